The community notifications screen can be opened from other modules by its router path, but it always starts on the "all" tab. A caller that already knows the user cares about replies or new followers cannot say so, and the user has to switch tabs by hand.

Let the opener pass an optional string extra named `tab` with one of the values `all`, `notify`, `reply`, `follow` or `like`, and show that tab first, with the tab indicator matching. Without the extra, or with an unknown value, the screen should open on "all" as it does today.

The activity is registered under `/community/message/social` so that other modules can open it, yet that path is the only thing an opener can express. The end of `initViews` finishes the listener set-up and goes straight to `mPresenter.markNotificationsRead(pageSize)`. Nothing there chooses a page or looks at the intent, so the `ViewPager` keeps its default current item, which is position 0. The tab at that position is the one titled with `R.string.common_all`.

What is missing is therefore an input, and the pager already has the mechanism to honour it. I want one optional extra, read once while the views are being set up, translated to a page position and given to `viewPager.setCurrentItem`. The presenter call and its page size of 12 have nothing to do with which tab is showing, so they stay as they are and still run last.

The first design question is whether the extra should carry a position or a name. A position is less code, because the pager takes an `Int` anyway, but it would make every opener depend on the order of the tabs. If someone later put another tab in the middle, callers passing 3 would silently land on a different tab. A string such as `follow` says what the caller means and leaves the ordering private to this activity, so I choose names and publish them as constants in the companion object next to the extra's key.

That leaves one mapping to maintain, from name to position. A private list, `tabNames`, in tab order is enough, since `indexOf` gives the position directly. Its weakness is that it has to agree with the order in which `initViews` fills `tabs`. The existing comment there already says that a tab's id equals its list position and is the index used for the fragment, so that is the right spot to state the second dependency too. I prefer this to rebuilding the tab list from a new table, which would touch working code for no visible gain.

For reading the value, `initParams` looks like the obvious home by its name. However, I would then rely on the base class calling it before `initViews`, and that order would have to be checked in `FBaseActivity`. A small function, `initialTabPosition`, called from `initViews` itself needs no such assumption and no extra field. It reads the intent extra at the moment the position is needed.

Placement inside `initViews` matters. The selection has to come after the page change listener is registered, because the file's header comment describes swiping as what updates the selected tab, and that goes through the listener. `ViewPager` notifies its listeners when the current item changes, even before its first layout, so selecting the page at that point also moves the indicator and no second call on `segmentTab` is needed. I pass `false` for smooth scrolling, since the user should arrive on the tab and not watch the pager travel to it.

Two inputs show the difference. An opener that passes `tab` as `reply` gets position 0 today, because the extra is ignored; with the new code `tabNames.indexOf("reply")` is 2, and the pager starts on that page. An opener that passes `mention`, which is not a known name, also gets position 0 today. With the new code `indexOf` returns -1, and the function turns that into 0, so the result is unchanged.

The fallback deserves care because the value comes from another module. If the extra is absent, or holds something other than a string, `getStringExtra` returns null and the function returns 0. Passing -1 on to the pager would probably be clamped to the first page anyway, but I would rather make the fallback explicit than lean on that. For position 0 the current item does not change, so the listener is not called and a plain open behaves as before. Matching is exact and case-sensitive, which is reasonable for published constants.

When the activity is recreated, the original intent still carries the extra. `ViewPager` saves its own current page and restores it after the views are created, so a user who has moved on to another tab should probably stay there instead of being sent back to the requested one. Reading the extra only during view set-up keeps that intact. I do not handle a new intent delivered to an existing instance, because whether that can occur depends on the launch mode declared elsewhere. I also leave `selectPage` alone, since tab touches are a separate path.

A test should start the activity once for each of the five names and check that both the pager's current item and the indicator's selected tab match. It should also cover a missing extra, an unknown name and an extra of the wrong type, all expecting position 0. A last case worth pinning down is recreation after the user has changed tabs, where the user's page should win over the extra.

@@ -3,7 +3,8 @@
  * Each tab is backed by a NotificationCommunityFragment for its index. The view pager and the tab
  * indicator share one adapter and keep each other in step: swiping updates the selected tab, and
  * touching a tab moves the pager. Once the views are set up, the presenter is asked to mark
- * notifications read with a page size of 12.
+ * notifications read with a page size of 12. Whoever opens the screen may name the tab it starts
+ * on; otherwise it starts on the first one.
  */
 package com.melritec.libcomment.ui.activity
 
@@ -25,12 +26,40 @@
 
 /**
  * Router path under which other modules open this screen.
+ *
+ * The optional String extra "tab" selects the tab shown first. It takes one of the TAB_ names
+ * from the companion object, for example withString("tab", "reply"). If the extra is missing or
+ * holds an unknown name, the screen starts on the "all" tab.
  */
 @Route(path = "/community/message/social")
 class NotificationCommunityActivity : FBaseActivity<NotificationsPresenter>() {
 
     companion object {
         private const val pageSize: Int = 12
+
+        /**
+         * Key of the optional String extra that names the tab to show first.
+         */
+        const val EXTRA_TAB: String = "tab"
+
+        // Values for EXTRA_TAB. Other modules pass them, so they must stay stable even if the
+        // tabs are reordered.
+        const val TAB_ALL: String = "all"
+        const val TAB_NOTIFY: String = "notify"
+        const val TAB_REPLY: String = "reply"
+        const val TAB_FOLLOW: String = "follow"
+        const val TAB_LIKE: String = "like"
+
+        /**
+         * Tab names in display order: the index of a name is the position of its page.
+         */
+        private val tabNames: List<String> = listOf(
+            TAB_ALL,
+            TAB_NOTIFY,
+            TAB_REPLY,
+            TAB_FOLLOW,
+            TAB_LIKE
+        )
     }
 
     private val viewPager: ViewPager by bindView(R.id.view_pager)
@@ -56,7 +85,8 @@
 
     override fun initViews() {
         // Each tab's id equals its list position, which is also the index the adapter gives the
-        // fragment on that page.
+        // fragment on that page. The order must match tabNames, which turns the name passed by
+        // the opener into a position.
         val tabs = ArrayList<NotificationIndexTab>()
         tabs.add(NotificationIndexTab(0, getString(R.string.common_all)))
         tabs.add(NotificationIndexTab(1, getString(R.string.comment_notification_notify)))
@@ -86,7 +116,19 @@
             }
 
         })
+        // Runs after the listener is registered, so that the indicator follows to the same tab.
+        viewPager.setCurrentItem(initialTabPosition(), false)
         mPresenter.markNotificationsRead(pageSize)
+    }
+
+    /**
+     * Returns the position of the tab named by EXTRA_TAB, or 0 if the extra is missing or does
+     * not name a known tab.
+     */
+    private fun initialTabPosition(): Int {
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return 0
+        val position = tabNames.indexOf(tabName)
+        return if (position >= 0) position else 0
     }
 
     private fun selectPage(fromPosition: Int, toPosition: Int) {
